The submitter's mobile number on a tree album entry cannot be set by any code that builds the entry by hand, such as database or server readers. Only entries unpacked from a Parcel ever carry it. Such readers should be able to fill it like every other field, so the number is not silently lost.

The class holds fifteen fields, and all but one have a matching setter. treealbum_submiter_mobile has only a getter. The class comment even records that the Parcel constructor is its only writer. The readers that build entries use the no-argument constructor and then call setters: the cursor reader fills fields this way, and so does the request code that maps server albums. That pattern cannot reach the mobile field. Every entry built this way therefore reports null from getTreealbum_submiter_mobile. The table code reads that getter when it writes an entry, so the mobile column most likely ends up empty for all such entries, even when the source data has a value.

The fix that fits the class is a plain setter in the same style as the other fourteen. I thought about making the field settable through a wider constructor instead. That would break the convention every caller already follows, and it would not help the readers that fill entries field by field. I leave the Parcel format alone. The read and write order stays exactly as it is, so parcels that are already in flight or stored still round-trip. Adding a setter also changes nothing for existing callers, because nobody can call a method that did not exist.

Two comments become false and need updating. The class header says this field has no setter. The getter's Javadoc says the value comes only from the Parcel constructor or is null. Both should now describe the setter too. The database and request readers will probably want to call the new setter afterwards, but that work belongs in those classes, not this one.

Under the present lines, an entry built with new TreeAlbumInfo() has no way to get a mobile value, so the getter returns null. With the setter, calling setTreealbum_submiter_mobile("0123") makes the getter return "0123". A Parcel round trip of that entry also yields "0123", because writeToParcel already writes the field and the constructor reads it back. A test should check both the setter and getter pair and that round trip. It should also check that setting null is kept as null.

@@ -3,8 +3,8 @@
  * It also holds the submitter's id, name, nick, sex, logo, title and mobile, an edit flag and a
  * time string. It implements Parcelable so Android can pass it between components. writeToParcel
  * writes the fifteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. Every field except treealbum_submiter_mobile has a setter; in
- * the shown code that one is set only by the Parcel constructor.
+ * reads them back in the same order. Every field has a setter, so readers that build an entry with
+ * the no-argument constructor can fill all fifteen fields.
  */
 package com.mirotec.client.framework.object.family;
 
@@ -211,13 +211,17 @@
     }
 
     /**
-     * Returns whatever the Parcel constructor read, or null for an object built with the
-     * no-argument constructor.
+     * Returns the submitter's mobile as set through the setter or read by the Parcel constructor,
+     * or null if neither has happened.
      */
     public String getTreealbum_submiter_mobile() {
         return treealbum_submiter_mobile;
     }
 
+    public void setTreealbum_submiter_mobile(String treealbum_submiter_mobile) {
+        this.treealbum_submiter_mobile = treealbum_submiter_mobile;
+    }
+
     public int getTreealbum_can_edit() {
         return treealbum_can_edit;
     }
